The player listener adapter only passes on playback state, playing state, errors and the batched onEvents call. Everything else is dropped. For an ad player this leaves real gaps. There is no way to learn when the first video frame actually appears, which is the moment the ad becomes visible. Video size changes are lost, error clearing is invisible, and seeks or period transitions show up only as bare flags. I want callers who opt in to receive these events with useful values. Existing callers that implement only the four current callbacks must keep compiling and behave exactly as today.

Right now the listener implements the whole Player.Listener surface but forwards only four methods: onPlaybackStateChanged, onIsPlayingChanged, onPlayerError and onEvents. Each forwards through the nullable callbacks field behind a null check. Every other override is an empty body. That includes onRenderedFirstFrame, onVideoSizeChanged, onPlayerErrorChanged and both onPositionDiscontinuity overloads. The comments beside them already admit the cost. Callbacks see errors but never their clearing, and seeks and period transitions arrive only as flags inside onEvents.

For something that plays video ads, the most painful of these is the first rendered frame. Playback state reaching ready and isPlaying turning true both say the player intends to show content. Neither says a picture is on screen yet, and an impression or a visible-countdown should probably key off the frame. The video size is the next most useful, since the surrounding layout needs it to letterbox correctly. The error-cleared signal matters if a caller retries after an error and wants to hide an error overlay. Discontinuities with real positions let a caller track skips and period transitions without querying the player from inside onEvents.

The obvious approach is to add four more abstract methods to Callbacks, but that is not possible. The video ad activity registers an anonymous Callbacks implementation, and adding abstract methods would stop it compiling. Default methods on the interface would avoid that. However, I do not want this change to depend on the project's language level or desugaring settings, and nothing else in this file relies on them. So I add an optional sub-interface, DetailedCallbacks, which extends Callbacks and declares the four new events. A caller opts in by implementing the richer interface and passes it to the same constructor. Callers that implement only Callbacks see no difference at all.

I also considered a second constructor taking a separate detailed listener. That would split one caller's handling across two objects and raise the question of what to do when only one of them is null. Resolving the sub-interface with instanceof keeps the single-argument constructor and the single fixed callbacks object, which the header comment promises. I do the resolution once, in the constructor, into a new final detailedCallbacks field. It holds the same object cast to DetailedCallbacks, or null when the object does not implement it. Since instanceof is false for null, a null callbacks also leaves detailedCallbacks null, so the existing "nothing is forwarded" rule for null still holds. The event methods then need only a null check, the same shape as the four existing forwarders.

For the new callback signatures I pass plain values rather than the player's objects where that reads more clearly. onVideoSizeChanged becomes width, height and pixelWidthHeightRatio, taken from the VideoSize fields of the same names. onPositionDiscontinuity becomes the old and new positionMs from the two Player.PositionInfo arguments, plus the reason constant unchanged. Passing plain values means a caller doing layout or progress tracking does not need to know those classes. If someone later needs more of PositionInfo, such as the media item index, the interface can grow another method. onRenderedFirstFrame and onPlayerErrorCleared take no arguments.

The error handling needs care to avoid double reporting. The player calls onPlayerErrorChanged with a non-null error at the same time as onPlayerError, and with null when the error goes away. onPlayerError is already forwarded to every caller. So onPlayerErrorChanged forwards only the null case, as onPlayerErrorCleared, and ignores a non-null error. A caller implementing DetailedCallbacks then sees each error once through onPlayerError and its clearing once through onPlayerErrorCleared. A plain Callbacks caller still sees errors but not their clearing, and the rewritten comment on that method says so.

The discontinuity overloads need the same care. The player invokes both the deprecated single-argument overload and the three-argument one for each discontinuity. Forwarding both would report every jump twice. I forward only the three-argument overload, which carries the positions, and leave the single-argument one empty with a comment explaining why. The old shared comment said both overloads are empty. That is no longer true, so I replace it with one comment per overload.

A concrete case: the user seeks from 3000 ms to 12000 ms. Today the only trace is a flag set in the Player.Events passed to onEvents, and no positions reach the caller. After the change, a DetailedCallbacks caller additionally receives onPositionDiscontinuity(3000, 12000, reason), with reason being the player's seek constant. onEvents still fires with its flags as before. A plain Callbacks caller gets exactly today's behaviour: only onEvents.

A second case: the player fails, the caller prepares it again, and the player reports onPlayerErrorChanged(null). Today that call lands in an empty method and nothing reaches the caller. After the change, a DetailedCallbacks caller gets onPlayerErrorCleared(). The original failure still produced exactly one onPlayerError call in both versions, because the non-null branch of onPlayerErrorChanged stays silent.

Video size has one edge to document. The player reports an unknown size as zero by zero, so a caller can receive onVideoSizeChanged(0, 0, ratio) before a real size arrives, and it should treat that as "not known yet" rather than divide by it. I mention that in the interface's comment so callers do not have to discover it. onSurfaceSizeChanged stays empty. It describes the view, not the content, and the caller already owns the view.

Several comments become false and need mending. The file header says every listener method other than the four has an empty body. The section marker says the remaining callbacks are ignored. The onPlayerErrorChanged and discontinuity comments describe events that are now forwarded under conditions. I update the header to name the extra events available through the sub-interface, and change the section marker to say the rest are ignored unless forwarded to DetailedCallbacks. The play-when-ready comment remains accurate, so it stays. The Callbacks interface itself and its four methods are unchanged, so the existing anonymous implementation still compiles and gets identical calls.

Tests should pin down a few things. A plain Callbacks mock must receive nothing extra when the player calls onRenderedFirstFrame, onVideoSizeChanged, onPlayerErrorChanged or either discontinuity overload. A DetailedCallbacks mock must receive each new callback exactly once, with the values unpacked from VideoSize and PositionInfo. onPlayerErrorChanged with a non-null error must not produce onPlayerErrorCleared. The single-argument discontinuity overload must produce nothing, so a realistic sequence of both overloads yields one call. A listener built with null must tolerate every method without throwing, including the new forwarding paths.

The four original forwarders keep their guards and bodies exactly as they are, and no import is needed. VideoSize, PlaybackException and Player are all already imported, and the new code touches only their public fields and the types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Adapts the player's large Player.Listener interface to a four-method Callbacks interface.
  * Playback-state changes, playing-state changes, errors and the batched onEvents notification are
- * passed on unchanged. Every other listener method has an empty body, so those events are dropped.
+ * passed on unchanged. Callers that also implement DetailedCallbacks additionally receive the first
+ * rendered frame, video size changes, error clearing and position discontinuities. Every other
+ * listener method has an empty body, so those events are dropped.
  * The callbacks object is fixed at construction and may be null, in which case nothing is
  * forwarded.
  */
@@ -47,13 +49,48 @@
     }
 
     /**
+     * Optional extension of Callbacks for callers that need to follow what is actually on screen.
+     * A Callbacks object passed to the constructor that also implements this interface receives
+     * these events in addition to the four above; plain Callbacks objects are unaffected.
+     */
+    public interface DetailedCallbacks extends Callbacks {
+        /**
+         * Called when the first video frame after a reset or a new media item is rendered, which is
+         * the earliest moment the ad is visible to the user.
+         */
+        void onRenderedFirstFrame();
+        /**
+         * Called when the decoded video size changes. Width and height are in pixels and the ratio
+         * is pixel width over pixel height. A size of zero by zero means the size is not known yet.
+         */
+        void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio);
+        /**
+         * Called when an error previously reported through onPlayerError is cleared.
+         */
+        void onPlayerErrorCleared();
+        /**
+         * Called when the playback position jumps, with the positions in milliseconds before and
+         * after the jump and the player's discontinuity reason constant.
+         */
+        void onPositionDiscontinuity(long oldPositionMs, long newPositionMs, int reason);
+    }
+
+    /**
      * May be null. Each forwarding method checks it, so an instance built with null can still be
      * registered but does nothing.
      */
     private final Callbacks callbacks;
 
+    /**
+     * The same object as callbacks when it implements DetailedCallbacks, otherwise null. Resolved
+     * once here so the per-event methods need no type checks.
+     */
+    private final DetailedCallbacks detailedCallbacks;
+
     public StablePlayerListener(Callbacks callbacks) {
         this.callbacks = callbacks;
+        this.detailedCallbacks =
+                callbacks instanceof DetailedCallbacks ? (DetailedCallbacks) callbacks : null;
     }
 
     @Override
@@ -86,7 +123,7 @@
         }
     }
 
-    // --- Remaining callbacks are ignored ---
+    // --- Remaining callbacks are ignored unless noted as forwarded to DetailedCallbacks ---
 
     @Override public void onTimelineChanged(Timeline timeline, int reason) { }
     @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) { }
@@ -112,16 +149,32 @@
     @Override public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
     @Override public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
     /**
-     * The player also calls onPlayerErrorChanged with null when an error is cleared. Since only
-     * onPlayerError is forwarded, callbacks see errors but not their clearing.
-     */
-    @Override public void onPlayerErrorChanged(PlaybackException error) {}
+     * The player also calls onPlayerErrorChanged with null when an error is cleared. Errors
+     * themselves are forwarded through onPlayerError; only the clearing is passed on here, and only
+     * to DetailedCallbacks, so a plain Callbacks object still sees errors but not their clearing.
+     */
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+        if (error == null && detailedCallbacks != null) {
+            detailedCallbacks.onPlayerErrorCleared();
+        }
+    }
+    /**
+     * This single-argument overload stays empty: the player calls the three-argument overload for
+     * the same discontinuity, so forwarding both would report each jump twice.
+     */
     @Override public void onPositionDiscontinuity(int reason) {}
     /**
-     * Both discontinuity overloads are empty. Seeks and period transitions reach callbacks only as
-     * flags in onEvents.
-     */
-    @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+     * Seeks and period transitions are passed to DetailedCallbacks with the playback positions
+     * before and after the jump. Plain Callbacks still see them only as flags in onEvents.
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (detailedCallbacks != null) {
+            detailedCallbacks.onPositionDiscontinuity(
+                    oldPosition.positionMs, newPosition.positionMs, reason);
+        }
+    }
     @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
     @Override public void onSeekBackIncrementChanged(long seekBackIncrementMs) {}
     @Override public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {}
@@ -131,9 +184,26 @@
     @Override public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {}
     @Override public void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
     @Override public void onDeviceVolumeChanged(int volume, boolean muted) {}
-    @Override public void onVideoSizeChanged(VideoSize videoSize) {}
+    /**
+     * Forwarded to DetailedCallbacks only, unpacked into width, height and pixel ratio.
+     */
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        if (detailedCallbacks != null) {
+            detailedCallbacks.onVideoSizeChanged(
+                    videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio);
+        }
+    }
     @Override public void onSurfaceSizeChanged(int width, int height) {}
-    @Override public void onRenderedFirstFrame() {}
+    /**
+     * Forwarded to DetailedCallbacks only; marks the moment the ad is first visible.
+     */
+    @Override
+    public void onRenderedFirstFrame() {
+        if (detailedCallbacks != null) {
+            detailedCallbacks.onRenderedFirstFrame();
+        }
+    }
     @Override public void onCues(CueGroup cueGroup) {}
     /**
      * Both cue overloads are empty, so subtitle cues are not handled.
